The audit extractor for SecurityObjectET only works when the intercepted argument is a String holding the XML. If the intercepted method receives a SecurityObjectETDocument that has already been parsed, extraction fails with AUDIT_00003, although the argument is exactly the ET the class exists to read. Such methods cannot be audited unless they change their signature to pass text.

Extraction should work for both forms and give the same audit data for the same content. The received document must not be altered. Text arguments, unsupported argument types and invalid XML should behave as they do today.

The class takes the audit data out of one argument of an intercepted call, chosen by `argPos`. Its Javadoc says the data sits in an ET of type SecurityObjectET and that the result carries the document number and the IP of the acting user. It does not say which Java type the argument must have. The code settles that silently: it casts `args[argPos]` to `String` and hands the text to `SecurityObjectETDocument.Factory.parse`.

That cast is the whole limitation. A `SecurityObjectETDocument` is not a `String`, so it raises a `ClassCastException` before any parsing starts, and the comment above the call confirms that a non-String value ends as AUDIT_00003. The awkward part is that the rejected object is the very type the next statements want. The extractor refuses the finished product and accepts only the raw material.

I want the choice between the two forms made in one small place, so I move the conversion into a private method, `toSecurityObject`, which takes the argument and returns the typed document. If the argument is already a `SecurityObjectETDocument` it is returned as it is; otherwise the existing cast and parse run. `extract` keeps a single flow afterwards, since everything past that line works on the typed document whichever way it was obtained. The method declares `XmlException`, so a parse failure still leaves it as the same exception and AUDIT_00002 keeps its meaning.

One alternative is to turn every argument into text, for example with `xmlText()`, which this class already uses for its debug output, and parse the result. That would leave one path, but it serialises and reparses a tree that is already in memory, only to reach an equivalent tree. Another is a separate extractor for parsed documents, which would repeat all the copying of user and IP for the sake of one differing line. A type check is smaller than either. Returning the same instance rather than a copy is safe because the extractor only reads from it; I put that promise in the Javadoc so that nobody later starts writing to the caller's object.

Take a security object whose user has document number 12345678 and whose IP is 10.0.0.5. Passed as XML text, it parses today and yields an audit message with those two values, and it goes through the same parse under the new code. Passed as a `SecurityObjectETDocument` with the same content, it fails today on the cast and surfaces as AUDIT_00003. With the new check it is returned directly, and the audit message carries 12345678 and 10.0.0.5 just as the text form does.

For arguments of any other type, say an `Integer`, the type check is false and the cast fails as it does now, so the outcome remains AUDIT_00003. A null argument is not an instance of anything either, so it reaches `parse` exactly as before. The array access stays in `extract`, which means an out-of-range `argPos` is still reported the same way.

A typed document can be incomplete in a way that never touches the parser, for instance a fresh instance without any content. The comment after the conversion already states that a missing Security or User element is reported as AUDIT_00003, and I expect an empty document to land there too, because its missing content is also a null. It follows that AUDIT_00002 concerns text arguments only, so I reword the comment at the call to say so and to stop claiming that every non-String value fails.

A test should pin the equivalence: the same content given as text and as a parsed document must produce the same document number and IP, leaving the timestamp out of the comparison. It should also check that the document's `xmlText()` is identical before and after extraction, that an `Integer` argument still gives AUDIT_00003, and that malformed text still gives AUDIT_00002.

@@ -18,6 +18,10 @@
  * datos de auditoria que se encuentran en una ET de tipo SecurityObjectET
  * Retorna un AuditoryMessageET seteado con el numero de documento y la ip
  * del usuario actor.
+ * <p>
+ * El SecurityObjectET puede llegar como texto XML o como un
+ * {@link SecurityObjectETDocument} ya parseado. El documento recibido solo se
+ * lee, nunca se modifica.
  */
 public class MP00dSecurityObjectExtractor implements MP00dAuditoryExtractor {
 
@@ -39,7 +43,8 @@
 	 * Implementación de la extracción.
 	 * 
 	 * @param args El array con todos los argumentos pasados al advice.
-	 * @param argPos La posicion de los argumentos para la extraccion.
+	 * @param argPos La posicion del argumento que contiene el SecurityObjectET,
+	 * ya sea un String con el XML o un {@link SecurityObjectETDocument}.
 	 * @param auditoryMessageET El ET ya seteado con algunos datos comunes de
 	 * auditoria (implemetación de la interfaz de {@link MP00dAuditoryExtractor}) 
 	 * (puede ser null).
@@ -80,9 +85,10 @@
 				auditory.addNewAuditoryMessageET();
 			}
 			
-			// Invalid XML maps to AUDIT_00002, code 2. A non-String value or out-of-range argPos
-			// maps to AUDIT_00003, code 1.
-			sDoc = SecurityObjectETDocument.Factory.parse((String)args[argPos]);
+			// An argument that is already a SecurityObjectETDocument is used without parsing.
+			// Invalid XML text maps to AUDIT_00002, code 2. Any other argument type or an
+			// out-of-range argPos maps to AUDIT_00003, code 1.
+			sDoc = toSecurityObject(args[argPos]);
 			
 			// If the Security or User element is missing, the value is null and the next setters
 			// throw, which is reported as AUDIT_00003.
@@ -126,4 +132,26 @@
 		return auditory;
 	}
 
+	/**
+	 * Obtiene el SecurityObjectET a partir del argumento interceptado.
+	 * 
+	 * @param arg El argumento interceptado: un {@link SecurityObjectETDocument}
+	 * ya parseado o un String con el XML.
+	 * @return SecurityObjectETDocument La misma instancia recibida si ya estaba
+	 * parseada, o el resultado de parsear el texto.
+	 * 
+	 * @throws XmlException en caso de que el texto no sea un SecurityObjectET
+	 * valido.
+	 */
+	private SecurityObjectETDocument toSecurityObject(Object arg) throws XmlException {
+
+		// The same instance is returned, not a copy: the extractor only reads from it.
+		if(arg instanceof SecurityObjectETDocument){
+			return (SecurityObjectETDocument)arg;
+		}
+		
+		// Any type other than String fails on this cast.
+		return SecurityObjectETDocument.Factory.parse((String)arg);
+	}
+
 }
